The date list loses track of which day the user has open. The adapter reports stable ids, but every group id is just the group's position and every child id is its position within the group. When the fragment removes a date or a task and notifies the adapter, the list matches expanded groups by id, so the expansion lands on whichever date now sits at the old position. Each date and task should keep its own id while the lists change, so the open day stays open. Ids given to click listeners will therefore no longer equal positions.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above the child version admits that child ids repeat across groups. At the same time `hasStableIds` returns true. That promise means an id names the same date or task across data changes, and position-based ids cannot keep it. The class comment says the caller mutates both lists in place and then notifies the adapter, so positions do shift under a live adapter.

ExpandableListView relies on that promise. As I understand the platform, when the adapter reports stable ids and the data changes, the view re-finds each expanded group by its old id, searching outward from its old position. Ids that are positions turn that search into a lookup of whatever now occupies the old slot.

Take groups A, B and C with B expanded, so B has id 1. The caller removes A and notifies. B is now at position 0 with id 0, and C is at position 1 with id 1. The view looks for id 1, finds C and shows C expanded while B collapses. If C had been the expanded one, it looks for id 2, which no longer exists in a list of two, so C simply collapses. Neither outcome is what the user had open. Child ids have the same flaw inside a group: remove the first task of a day, and id 1 now means the task that used to be third.

The code suggests two fixes. The cheap one is to make `hasStableIds` return false. That only makes the adapter honest. The view would then keep expansion by position, which is exactly the wrong-date behaviour above. The other fix is to make the ids actually stable, and that is the one I want.

A content-based id looks tempting: hash `getText()` of the Label for groups and `getName()` of the TaskItem for children. But hash codes can collide, and two tasks on one day can share a name, which would give two rows the same id. Instead I give every group or child object a number the first time the adapter is asked about it. I keep those numbers in an `IdentityHashMap<Object, Long>` with a `nextId` counter.

Identity fits how the adapter is used. The fragments build a new DayTaskAdapter each time they load, with `new DayTaskAdapter(...)` in both tasks. Within one adapter's life, the objects in the lists are therefore the same instances being removed or reordered. An identity key also needs nothing from Label or TaskItem beyond what the file already uses, and it never lets two distinct objects share an id.

A small private `idFor` looks the object up and hands out `nextId++` on a miss. `getGroupId` returns `idFor(getGroup(groupPosition))` and `getChildId` returns `idFor(getChild(groupPosition, childPosition))`. Groups and children draw from the same counter, so a group id never equals a child id, though that is not required. Ids are never reused within one adapter, so a removed date's id cannot later be given to a different date.

The table must not grow without bound as tasks come and go. I override `notifyDataSetChanged` to rebuild the table from the objects still present in `groupList` and `childLists`, keeping their existing ids. It then calls `super.notifyDataSetChanged()`, so the view's id lookups during the refresh see the pruned table. Objects the view has never asked about get no entry during pruning; they get one lazily later.

The pruning loop must not introduce new failures. Today, a `childLists` entry that is not an ArrayList, or a group with no matching `childLists` entry, only blows up when that group's children are asked for. So the loop walks only indices below both list sizes and skips entries that are not ArrayLists, leaving those failures where they are now.

Several edge cases need noting. The same instance placed in two spots gets one id, which is the caller's mistake and matches identity semantics. A null entry is accepted as a key by IdentityHashMap, though `getGroupView` would still fail on it as it does now. `getGroupId` and `getChildId` now go through `getGroup` and `getChild`, so an out-of-range position throws IndexOutOfBoundsException instead of echoing the number back. The view only asks for valid positions, so that should not matter. The counter would have to pass 2^31 before the packed combined group id wraps, which no task list approaches. `notifyDataSetInvalidated` is left alone.

A caller would notice that ids passed to `OnGroupClickListener`, `OnChildClickListener` and the view's own id-based state are no longer positions. TaskFragment and its listeners probably use the position arguments rather than the id, but that still has to be checked. `hasStableIds` keeps returning true, and I add a comment saying why that is now justified. The old comment in `getChildId` becomes false, so it gets rewritten. The adapter also needs the `java.util.IdentityHashMap` import.

A test should build an adapter over three Labels and record `getGroupId(1)`. It then removes the first Label, calls `notifyDataSetChanged()`, and asserts `getGroupId(0)` equals the recorded value while `getGroupId(1)` differs from it. A second test should check that the same task in a group keeps its child id after an earlier sibling is removed, and that two tasks with equal names get different ids.

@@ -19,6 +19,7 @@
 import com.cyralin.youga.marrysecretary.model.TaskItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Tasks grouped by date. Groups are Label objects (the date); childLists holds one ArrayList of
@@ -33,6 +34,13 @@
 	 */
 	private ArrayList childLists = new ArrayList();
 	private ArrayList groupList = new ArrayList();
+	/**
+	 * Ids handed out to the group and child objects, keyed by identity so that an entry keeps its
+	 * id while it moves to another position. Entries that have left both lists are dropped by
+	 * notifyDataSetChanged.
+	 */
+	private final IdentityHashMap<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 
 	public DayTaskAdapter(Context context, ArrayList childLists,
 			ArrayList groupList, Application application) {
@@ -50,9 +58,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its position within its group, so ids repeat across groups; getGroupId
-		// likewise returns the position.
-		return childPosition;
+		// The id belongs to the TaskItem itself, not to its position, so it follows the task when
+		// tasks before it are removed; getGroupId does the same for the Label.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -94,7 +102,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(getGroup(groupPosition));
 	}
 
 	@Override
@@ -116,11 +124,58 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// True because getGroupId and getChildId hand out ids tied to the objects; the view uses
+		// them to keep the same date expanded after the lists change.
 		return true;
+	}
+
+	/**
+	 * Returns the id of a group or child object, giving it the next free id the first time it is
+	 * seen. Ids start at 0 and are never reused within this adapter.
+	 */
+	private long idFor(Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Forgets the ids of objects that are no longer in either list, keeping the ids of those that
+	 * remain, then tells the view the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (int i = 0; i < groupList.size(); i++) {
+			keepId(kept, groupList.get(i));
+		}
+		for (int i = 0; i < groupList.size() && i < childLists.size(); i++) {
+			Object entry = childLists.get(i);
+			if (!(entry instanceof ArrayList)) {
+				continue;
+			}
+			ArrayList children = (ArrayList) entry;
+			for (int j = 0; j < children.size(); j++) {
+				keepId(kept, children.get(j));
+			}
+		}
+		ids.clear();
+		ids.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	private void keepId(IdentityHashMap<Object, Long> kept, Object item) {
+		Long id = ids.get(item);
+		if (id != null) {
+			kept.put(item, id);
+		}
+	}
 }
